Screens that use the space filter have no way to switch the filter bar off for a while and bring it back later. Today every call to manageFilter decides straight from the content types whether to show the tabs, so a screen that wants the bar out of sight has to hide it and then hope nothing shows it again. A caller should be able to switch the bar off, keep passing content types as usual, and switch it on again. The bar should then reappear exactly as the latest content types call for, with the selected tab left as it was.

Right now the manager has one way of deciding what the filter bar looks like. manageFilter reads three booleans from the collection it gets (GAME, VIDEO, EPISODE) and picks the Episodes, Games or All view, hides the bar, shows it plainly, or leaves it alone when none of the three types is present. Each call acts on the view at once. The public hideSpaceFilterView hides the bar, but nothing stops the next manageFilter call from showing it again. A screen that wants the bar gone for a while has to hide it after every content update and keep its own copy of the content types so it can redo the decision when the bar should come back.

The cause is that visibility is decided only from content and never from the screen's own wish. The manager is the class that owns the "which tabs, if any" decision, so it is the right place for an on/off switch. Putting the switch in the caller would mean the caller copies the rules in manageFilter, and that is exactly what this class exists to avoid.

I want a public setSpaceFilterEnabled(boolean) and an isSpaceFilterEnabled() to go with it, with a private flag that defaults to true. Existing callers never touch the flag, so for them manageFilter behaves as it does today. When the flag goes to false I call the adapter's hideSpaceFilterView straight away. While it is false, manageFilter only records the content types and returns. When the flag goes back to true, I run the same decision logic on the last recorded types. To make that possible I move the current body of manageFilter unchanged into a private applyFilter, and manageFilter becomes a thin wrapper. This keeps the decision in one place, and both manageFilter and re-enabling go through it.

I store a copy, a new ArrayList built from the collection the caller passes. Keeping the caller's own collection would let a later change on their side alter what re-enabling applies. That needs an import of java.util.ArrayList. A null argument still throws NullPointerException, now from the ArrayList constructor instead of from contains, so the outcome for that misuse stays the same. Setting the flag to the value it already has returns early. That way a repeated "disable" does not hide the bar again and a repeated "enable" does not redo the decision without reason.

I leave the tab callbacks alone on purpose. I considered ignoring onAllSelected, onEpisodesSelected and onGamesSelected while the bar is off, but the adapter may well select a tab during onRestoreInstanceState. If the manager swallowed that, the screen would miss the restored filter. The bar is hidden while off, so a user cannot tap it anyway. The listener contract, that it must be set before the first selection or checkNotNull throws, stays exactly as the header comment says. Disabling also does not reset the selected tab. The bar is meant to come back in the state it left, and the adapter only offers isFilterTurnedOff, so the manager has no way to know which tab was active and report it back. The screen's content keeps whatever filter was active, which matches "switched off for a while".

The switch is not written to the Bundle. onSaveInstanceState and onRestoreInstanceState still pass straight through to the adapter, and I do not want to change what saved state holds. A screen that disables the bar probably decides that again when it is recreated, and manageFilter will probably be called again with fresh content types. I note in the header comment that the switch is not part of the saved state, so nobody expects it to survive recreation.

There is one edge case to be honest about. If the last recorded types contain none of the three kinds, re-enabling runs applyFilter and takes the "leave the view as it is" branch. The bar was hidden by disabling, so it stays hidden. Under the current code the same empty call would leave a visible bar visible. I accept that, because there is nothing to filter in that case. If manageFilter was never called before re-enabling, the recorded types are null and I skip applying anything, so the bar stays hidden until the first content types arrive.

Take {GAME, VIDEO} as an example. Today it takes the shouldApplyGamesFilter branch and calls showSpaceFilterViewWithType with SPACE_FILTER_VIEW_TYPE_GAMES. With the change and the switch on, the result is the same. With the switch off, the call records [GAME, VIDEO] and shows nothing. A later setSpaceFilterEnabled(true) then shows the Games view. With {GAME, VIDEO, EPISODE} and the switch on, the result is the All view both before and after the change, because applyFilter still checks the Episodes, Games and All conditions in the same order.

A test should pin down several things. With the default switch, manageFilter makes the same adapter calls as today. Disabling calls hideSpaceFilterView once, and disabling twice does not call it again. While disabled, manageFilter makes no adapter calls at all. Enabling after a disabled manageFilter({GAME, VIDEO}) calls showSpaceFilterViewWithType with the Games type. Enabling before any manageFilter call makes no adapter calls. Changing the caller's collection after a disabled manageFilter does not change what enabling applies. Tab callbacks still reach the listener while the bar is off.

@@ -4,7 +4,8 @@
  * setup hands the adapter this object as its click listener, so the adapter's tab selections come
  * back through onAllSelected, onEpisodesSelected and onGamesSelected. The event listener must be
  * set before the first tab selection, or those callbacks throw. Colour changes and state saving
- * and restoring go straight to the adapter.
+ * and restoring go straight to the adapter. The filter bar can be switched off and on again with
+ * setSpaceFilterEnabled; that switch is not part of the saved state.
  */
 package com.obvitro.blue.ui.common.views.spacefilter;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.obvitro.olmec.rest.models.NickContentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SpaceFilterManager implements SpaceFilterButtonClickListener {
@@ -24,6 +26,14 @@
      * Null until setSpaceFilterEventListener is called; the tab callbacks check it on every call.
      */
     private SpaceFilterEventListener spaceFilterEventListener;
+    /**
+     * False while the filter bar is switched off; manageFilter then only remembers content types.
+     */
+    private boolean spaceFilterEnabled = true;
+    /**
+     * Copy of the content types from the last manageFilter call, null until the first call.
+     */
+    private Collection<NickContentType> lastNickContentTypes;
 
     public interface SpaceFilterEventListener {
         void onNoneSpaceFilterActive();
@@ -47,11 +57,43 @@
         this.spaceFilterEventListener = spaceFilterEventListener;
     }
 
+    /**
+     * Switches the filter bar off or on without touching the selected tab. While off, the bar stays
+     * hidden and manageFilter only remembers the content types it is given. Switching it back on
+     * applies the last content types again, so the bar reappears as manageFilter would show it.
+     */
+    public void setSpaceFilterEnabled(boolean enabled) {
+        if (spaceFilterEnabled == enabled) {
+            return;
+        }
+        spaceFilterEnabled = enabled;
+        if (!enabled) {
+            spaceFilterViewAdapter.hideSpaceFilterView();
+        } else if (lastNickContentTypes != null) {
+            applyFilter(lastNickContentTypes);
+        }
+    }
+
+    public boolean isSpaceFilterEnabled() {
+        return spaceFilterEnabled;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         spaceFilterViewAdapter.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Shows the filter bar that suits the given content types. While the bar is switched off the
+     * types are only remembered and applied once it is switched on again.
+     */
     public void manageFilter(Collection<NickContentType> nickContentTypes) {
+        lastNickContentTypes = new ArrayList<>(nickContentTypes);
+        if (spaceFilterEnabled) {
+            applyFilter(lastNickContentTypes);
+        }
+    }
+
+    private void applyFilter(Collection<NickContentType> nickContentTypes) {
         boolean containsGames = nickContentTypes.contains(NickContentType.GAME);
         boolean containsVideos = nickContentTypes.contains(NickContentType.VIDEO);
         boolean containsEpisodes = nickContentTypes.contains(NickContentType.EPISODE);
